The kit command builds each of its five named pieces (helmet, chestplate, leggings, boots, sword) with the same four steps copied five times: create the stack, fetch its meta, set the display name, write the meta back. This makes the handler long and easy to get wrong when a piece is added or renamed. The repetition should go, while every item, name, colour, enchantment and slot stays exactly as it is today.

Inside the permission branch, the handler repeats one pattern five times. It builds a display name string, creates an ItemStack of one iron material, fetches its ItemMeta, calls setDisplayName, and calls setItemMeta. Only the material and the coloured name differ between the copies. Each copy brings its own throwaway locals: IHMeta, ICMeta, ILMeta, IBMeta, ISMeta and im through im5. A comment already explains that getItemMeta returns a copy and that "each piece below repeats these steps". That comment names the repetition outright. If a sixth piece is added, or one copy forgets to call setItemMeta on its own meta (im3 on ILegs, say), the name quietly never reaches the item.

I want one private helper in the class that takes a Material and a display name, does the create, get, set and write-back sequence once, and returns the finished stack. The five pieces then become five short assignments to the same local names, IHelmet, IChest, ILegs, IBoots and ISword. Everything further down keeps working unchanged: the addUnsafeEnchantment calls, the armour setters and the setItem calls into slots 0 to 5. The note about getItemMeta returning a copy moves onto the helper, because that is where the write-back now happens, and it loses its "each piece below" wording, which would no longer be true. I also considered a loop over parallel arrays of materials and names. It would hide which local is which piece, and the enchantment and equip lines need the individual stacks anyway, so a small helper reads better. The golden apple and the four potion stacks carry no meta, so they stay as direct constructor calls.

Nothing a player can see should change. The name strings must stay character for character, including ChatColor.GREEN on the helmet and chestplate, ChatColor.BLUE on the leggings, boots and sword, and the spelling "Iron Leggins Of ICommands". Each stack is still created with no amount argument, so all five stay single items. Enchantments still go on after the meta is set, as they do now, so the order of operations on each stack is the same. The helper is private and the class's public shape is untouched. Registration through setExecutor(new IArmor()) still works as it does today.

Take a player who holds ICommands.IArmor and types /iarmor. Today the helmet slot receives an IRON_HELMET named ChatColor.GREEN + "Iron Helmet Of ICommands" with Protection 3, and slot 0 holds an IRON_SWORD named ChatColor.BLUE + "Iron Sword Of ICommands" with Sharpness 5, Fire Aspect 2 and Knockback 3. After the refactor the same command produces exactly those two items. A console sender still gets "Only Players Can Use This", and a player without the permission still gets "No Permission To Use This". Neither path goes near the helper.

A test should run the command as a permitted player. It should assert the material, display name and enchantment levels on each armour slot and on inventory slots 0 to 5. That pins the five helper-built pieces to their current names and colours, so a later slip in one argument shows up at once.

@@ -35,46 +35,16 @@
 			player.sendMessage(ChatColor.RED + "No Permission To Use This");
 			}else{
 			PlayerInventory pi = player.getInventory();
-			String IHMeta = ChatColor.GREEN + "Iron Helmet Of ICommands";
-			ItemStack IHelmet = new ItemStack(
-					Material.IRON_HELMET);
-			// getItemMeta hands back a copy, so the display name only applies once setItemMeta
-			// writes it back; each piece below repeats these steps.
-			ItemMeta im = IHelmet.getItemMeta();
-
-			im.setDisplayName(IHMeta);
-			IHelmet.setItemMeta(im);
-
-			String ICMeta = ChatColor.GREEN
-					+ "Iron Chestplate Of ICommands";
-			ItemStack IChest = new ItemStack(
-					Material.IRON_CHESTPLATE);
-			ItemMeta im2 = IChest.getItemMeta();
-
-			im2.setDisplayName(ICMeta);
-			IChest.setItemMeta(im2);
-
-			String ILMeta = ChatColor.BLUE + "Iron Leggins Of ICommands";
-			ItemStack ILegs = new ItemStack(
-					Material.IRON_LEGGINGS);
-			ItemMeta im3 = ILegs.getItemMeta();
-
-			im3.setDisplayName(ILMeta);
-			ILegs.setItemMeta(im3);
-
-			String IBMeta = ChatColor.BLUE + "Iron Boots Of ICommands";
-			ItemStack IBoots = new ItemStack(Material.IRON_BOOTS);
-			ItemMeta im4 = IBoots.getItemMeta();
-
-			im4.setDisplayName(IBMeta);
-			IBoots.setItemMeta(im4);
-
-			String ISMeta = ChatColor.BLUE + "Iron Sword Of ICommands";
-			ItemStack ISword = new ItemStack(Material.IRON_SWORD);
-			ItemMeta im5 = ISword.getItemMeta();
-
-			im5.setDisplayName(ISMeta);
-			ISword.setItemMeta(im5);
+			ItemStack IHelmet = named(Material.IRON_HELMET,
+					ChatColor.GREEN + "Iron Helmet Of ICommands");
+			ItemStack IChest = named(Material.IRON_CHESTPLATE,
+					ChatColor.GREEN + "Iron Chestplate Of ICommands");
+			ItemStack ILegs = named(Material.IRON_LEGGINGS,
+					ChatColor.BLUE + "Iron Leggins Of ICommands");
+			ItemStack IBoots = named(Material.IRON_BOOTS,
+					ChatColor.BLUE + "Iron Boots Of ICommands");
+			ItemStack ISword = named(Material.IRON_SWORD,
+					ChatColor.BLUE + "Iron Sword Of ICommands");
 
 			ItemStack GoldApple = new ItemStack(
 					Material.GOLDEN_APPLE, 12);
@@ -121,4 +91,15 @@
 		// command.
 		return false;
 	}
+
+	// getItemMeta hands back a copy, so the display name only applies once setItemMeta
+	// writes it back.
+	private ItemStack named(Material material, String displayName) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
